The page that tells users where the Discovery settings have gone shows its picture at full size only. In a view smaller than the picture, users must scroll to piece together the one thing the page exists to show. The picture should shrink, in proportion and centered, so that the whole page is visible at once. It should never be enlarged, and never go below half size, where it would stop being readable. When even half size does not fit, or the message would be cut off, the page should scroll at full size as it does today.

The page is a bordered panel with a message at the top and an image in the center, placed in a scroll pane. The panel is a plain JPanel, so the scroll pane knows only one way to treat a small view: keep the panel at its preferred size and offer scroll bars. That preferred size comes from the full icon size plus the message and margins. The comment above the scroll pane accepts this, saying that it lets the user scroll to the rest of the image.

For a form or a long list that is reasonable. Here the page has a single purpose, which is to point somewhere else, and the image probably shows the tab where the settings now live. A user who sees only its upper left corner has to drag two scroll bars to learn what one glance should tell. Nothing on the page is interactive, so there is no gain from keeping everything at full size when space is short.

Two things cause this together. A JLabel paints its icon at natural size whatever bounds it is given, so shrinking the panel alone would only clip the picture. And a plain panel never shrinks inside a viewport, so teaching the label to scale would have no effect either. Both have to change: the panel must accept the viewport's size, and the label must draw its icon to suit the space it receives.

For the panel, the standard Swing answer is the Scrollable interface, which the viewport and the scroll pane layout already consult. A nested PagePanel extends JPanel and implements it, so the mainpnl assignment still works. The alternative is a component listener that builds a new scaled image on each resize. That means holding extra images, reacting after layout has finished and risking a feedback loop as scroll bars come and go. Answering the layout's own question is simpler and keeps no state.

For the image, I keep a JLabel and subclass it as FittedImageLabel. The setIcon and alignment calls that follow its creation then apply as they stand. When the computed scale is 1, painting goes to the superclass, so a page with enough room looks as it does now. Otherwise the icon paints itself through a translated and scaled copy of the graphics. Working through the Icon interface also means I need not assume what concrete class the resource bundle hands back.

The lower limit is half size, for two reasons. A picture of a user interface holds small text that quickly becomes unreadable, and bilinear interpolation samples neighbouring pixels well enough down to about half before it starts skipping source detail. The label reports half its preferred size, rounded up, as its minimum. BorderLayout adds the message and the border margins to that, so the panel's minimum size is exactly the smallest view in which the shrunken page is acceptable.

Suppose the image is 800 by 600 and the center area could be 500 by 450. Today the panel stays at its preferred size and the user gets scroll bars around a partly hidden image. With the new code the ratios are 0.625 and 0.75, the smaller wins, and the image is drawn 500 by 375 with 37.5 pixels free above and below. With 1000 by 700 available, both ratios exceed 1, the scale is capped at 1, and the image stays 800 by 600.

Now take the same image with only 300 by 450 available. Half of 800 is 400, so the width falls short of the minimum. The panel then declines to follow the viewport, takes its preferred size and scrolls, which is today's behaviour. The decision has to cover both directions at once. If only the height followed the viewport, the image would be shrunk and still need a horizontal scroll bar, the worst of both. A direction with more room than the preferred size is still filled, since a plain panel stretches there too.

The message needs its own care. A label with plain text reports its full width as its minimum, but if the bundle text for disco_setNewLoc is markup, Swing reports a smaller one, and the panel could be squeezed until the text wraps into space it was not given. Fixing the message's minimum size at its preferred size closes that case. A message wider than the half-size image therefore decides when scrolling returns, which is right, because a cut-off sentence is no better than a cut-off picture.

An icon may also be absent or report a size that is not positive, as ImageIcon does with -1 when its image fails to load. Dividing by that would give a negative scale, so in those cases the scale is simply 1 and the superclass handles the icon. Scrollable also obliges me to state scroll steps. I return one pixel per unit and one visible extent per block, the values a scroll pane uses for a plain panel, so scrolling feels the same wherever it still occurs.

Little else has to move. The client component constructs this page with its component info and manager and adds it to a list, and nothing about that construction changes. The tab still receives a JScrollPane. The comment about scrolling to the rest of the image becomes false and needs new wording, and the summary at the head of the file should mention the shrinking. No new text is needed in the resource bundle, which is why I prefer automatic fitting to a zoom control.

A test can put a PagePanel with a FittedImageLabel and a synthetic icon in a scroll pane, size it and lay it out. It should pin four cases: ample room gives full size, moderate room gives a panel matching the viewport without scroll bars, one direction below the minimum leaves both bars governed by the preferred size, and a wide but very short view still fills the width. Painting into a buffered image can confirm centering and proportion. Sizes right at the threshold deserve a check by hand, since the scroll bars themselves take space from the viewport.

@@ -2,7 +2,8 @@
  * Shows a read-only page telling the user that the Discovery settings have moved, with a message
  * from the resource bundle above a centered image. commitChanges and shutdown do nothing, so the
  * page holds no editable state. Each call to getBaseViewPanelTabs builds a new panel inside a
- * scroll pane and returns it as a single tab.
+ * scroll pane and returns it as a single tab. The image shrinks with the view, down to half its
+ * size; in a smaller view the page keeps its full size and scrolls.
  */
 package com.hp.nis.discovery.client;
 
@@ -16,12 +17,19 @@
 import com.hp.phluid.ViewPanelTab;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -38,6 +46,10 @@
     public static final Resource res =
         new Resource("com.hp.nis.discovery.client.resource.discoclient");
     public static final String DISCOSETTINGS_HELP_ID = "disco_netsettings";
+    /**
+     * The smallest scale at which the image is still readable.
+     */
+    private static final double MIN_IMAGE_SCALE = 0.5;
     protected ComponentInfo m_compInfo;
     protected ComponentMgr m_compMgr;
     /**
@@ -84,7 +96,7 @@
         ProgressIndicator progressIndicator, String contextName,
         Config cfg, Resource appRes) {
 
-             mainpnl = new JPanel(new BorderLayout());
+             mainpnl = new PagePanel();
              // Outer empty margin of 20 top, 10 left, 5 bottom and 10 right, then an etched line,
              // then inner padding of 10, 10, 5 and 10.
              Border border =
@@ -98,15 +110,17 @@
            JLabel text = new JLabel();
            text.setText(res.getString("disco_setNewLoc"));
            text.setHorizontalAlignment(SwingConstants.LEFT);
+           // Only the image may shrink, the message always keeps its full size.
+           text.setMinimumSize(text.getPreferredSize());
            // The message sits at the top and the image fills the center below it.
            mainpnl.add(text, BorderLayout.PAGE_START);
 
-           JLabel newLoc = new JLabel();
+           JLabel newLoc = new FittedImageLabel();
            newLoc.setIcon(res.getImage("disco_tab"));
            newLoc.setHorizontalAlignment(SwingConstants.CENTER);
            mainpnl.add(newLoc,BorderLayout.CENTER);
 
-           // Lets the user scroll to the rest of the image when the view is smaller than it.
+           // Scrolls only when the view is too small for the message and the half-size image.
            JScrollPane scrollPane = new JScrollPane(mainpnl);
            scrollPane.setViewportView(mainpnl);
            ViewPanelTab tab = new ViewPanelTab(scrollPane, getName());
@@ -117,4 +131,90 @@
 
     }
 
+    /**
+     * Takes the size of the viewport as long as that leaves room for its minimum size.
+     * Otherwise it keeps its preferred size, and the scroll pane shows scroll bars.
+     */
+    static class PagePanel extends JPanel implements Scrollable {
+
+        PagePanel() {
+            super(new BorderLayout());
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        // The scroll steps are those a scroll pane uses for a plain panel.
+        public int getScrollableUnitIncrement(Rectangle visibleRect,
+            int orientation, int direction) {
+            return 1;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect,
+            int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL
+                ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return canShrinkToView()
+                || getParent().getWidth() > getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return canShrinkToView()
+                || getParent().getHeight() > getPreferredSize().height;
+        }
+
+        /**
+         * Looks at both directions, so that the image is never shrunk and scrolled at once.
+         */
+        private boolean canShrinkToView() {
+            Dimension least = getMinimumSize();
+            return getParent().getWidth() >= least.width
+                && getParent().getHeight() >= least.height;
+        }
+    }
+
+    /**
+     * Draws its icon centered and scaled down to the size of the label, but never enlarged.
+     */
+    static class FittedImageLabel extends JLabel {
+
+        public Dimension getMinimumSize() {
+            Dimension full = getPreferredSize();
+            return new Dimension((int) Math.ceil(full.width * MIN_IMAGE_SCALE),
+                (int) Math.ceil(full.height * MIN_IMAGE_SCALE));
+        }
+
+        protected void paintComponent(Graphics g) {
+            double scale = getFitScale();
+            if (scale >= 1.0) {
+                super.paintComponent(g);
+                return;
+            }
+            Icon icon = getIcon();
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.translate((getWidth() - icon.getIconWidth() * scale) / 2,
+                (getHeight() - icon.getIconHeight() * scale) / 2);
+            g2.scale(scale, scale);
+            icon.paintIcon(this, g2, 0, 0);
+            g2.dispose();
+        }
+
+        private double getFitScale() {
+            Icon icon = getIcon();
+            // An image that failed to load reports a size of -1.
+            if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                return 1.0;
+            }
+            double scale = Math.min((double) getWidth() / icon.getIconWidth(),
+                (double) getHeight() / icon.getIconHeight());
+            return Math.min(scale, 1.0);
+        }
+    }
+
 }
